Emoji cells have no way to abort a tap. Once a finger lands on a cell, releasing it anywhere commits that emoji, even after sliding well onto a neighbouring cell. A slow slide also lets the modifier popup open for the cell the finger has already left. The vertical list only claims vertical drags, so a sideways slide is never taken away from the cell.

A tap should count only if the finger stays on, or close to, the cell it started on. Sliding off should quietly cancel both the commit and the pending modifier popup, the way ordinary buttons behave.

Today onTouchEvent handles three actions. ACTION_DOWN posts the long-press task when long press is enabled. ACTION_UP cancels that task, returns early if the parent's modifier popup is showing, and otherwise commits the emoji, plays the bounce and asks the parent to ensure the recent category. ACTION_CANCEL only cancels the task. ACTION_MOVE falls through the switch untouched. Because the method returns true on DOWN, every later event of the gesture comes to this view. The UP is therefore treated as a tap wherever the finger is at that moment.

The list holding these cells scrolls vertically, so it probably intercepts vertical drags and sends the cell an ACTION_CANCEL, which is handled. A horizontal slide, though, is probably never claimed by the scroller, and the cell sees nothing but MOVEs followed by an UP. Say the cell is 40 px wide and the finger goes down at (20, 20), slides right to (70, 20) and lifts. The current code commits the original emoji even though the user ended over a different cell. If the slide takes longer than 500 ms, the long-press task still runs and calls showModifierPopup for the cell that was left. On UP, isModifierPopupShowing is then true, so nothing commits, but a popup the user never meant to open is left showing.

What I want is the usual button rule: the gesture stays a tap while the pointer is inside the view plus the system touch slop. I take the slop from ViewConfiguration rather than hard-coding a pixel count, which means one new import. The value is read once in the three-argument constructor into a final field. The other two constructors delegate there, so it is always set.

A new boolean, tapCancelled, is reset on ACTION_DOWN. A new ACTION_MOVE case checks the event coordinates against the bounds grown by the slop. On the first move outside, it sets the flag and cancels the pending long-press task if there is one. LongPressRunnable.cancel only removes the callback, so this is harmless if the task has already run. The check is skipped once the flag is set, so later moves do no work. A small private helper does the bounds test, comparing x against -touchSlop and getWidth() + touchSlop, and y the same way with getHeight(). Event coordinates are relative to the view, so no offset is needed.

On ACTION_UP I keep the current order on purpose. performClick is still called, the long-press task is still cancelled, and the popup check still returns false when the popup is showing. Only after those does a cancelled tap break out before commitEmoji, playBounceAnimation and ensureRecentCategory. This leaves the popup path exactly as it is today, including the return value. The only new outcome is that a slid-off release commits nothing, records no usage, plays no bounce and does not touch the recent category.

I considered putting the check before performClick, so a cancelled tap would not count as a click for accessibility. That would also bypass the popup check and change the value returned on UP in the case where the popup is showing and the finger has left. That behaviour is outside what is asked, so I leave it alone. I also considered cancelling only the long-press task and still committing on release. That fixes half the problem and keeps the wrong-emoji commit, so it is not enough.

Edge cases come next. If long press is disabled because the data source does not support modifiers, longPressTask may be null or stale. The move handler null-checks it, and removeCallbacks on a runnable that is not queued does nothing. Tapping without moving never sets the flag, so a plain tap behaves exactly as now. Small jitter within the slop, for example a move to (50, 20) on a 40 px cell with a 16 px slop, stays within the 56 px limit and still commits. With the same slop, the earlier example at (70, 20) exceeds 56 and cancels. ACTION_CANCEL needs nothing new, because the next DOWN resets the flag. Movement while the popup is already showing only sets a flag that the popup branch on UP never reaches and cancels the long-press task, so any popup interaction the parent drives is unaffected.

Two comments become inaccurate and need mending. The class header describes what happens on touch up, and should now say that sliding off the cell cancels the pending popup and the commit. The javadoc on onTouchEvent says returning true lets UP and CANCEL reach the view, and it now relies on MOVE events as well.

Callers see no new API. The adapter's setData, setParent, setDataSource, setKeyboardActionListener and updateEmojiType calls are unchanged. The pager view's use of getData, setData and commitEmoji is also unchanged, since commitEmoji itself is untouched.

A test should pin down five things. A DOWN and UP at the centre commits once. A DOWN, a MOVE outside the slop and an UP commits nothing and calls neither recordUsage nor ensureRecentCategory. A MOVE within the slop still commits. A slide off before the 500 ms delay never triggers showModifierPopup. With the popup already showing, UP still returns false regardless of movement.

@@ -5,7 +5,9 @@
  * shouldShowModifierHint is true, otherwise after 500 ms. That task asks the parent EmojiPagerView
  * to show the popup. On touch up the task is cancelled. If the popup is showing, the tap ends
  * there; otherwise the emoji is committed, its usage recorded, a bounce played and the parent
- * asked to ensure the recent category.
+ * asked to ensure the recent category. Sliding the finger off the cell (beyond the system touch
+ * slop) cancels the pending long-press task and turns the release into a no-op, so neither a
+ * popup nor a commit follows.
  */
 package com.prilanor.fancykey.keyboard.emoji.vetical;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.crashlytics.android.Crashlytics;
 import com.prilanor.fancykey.keyboard.KeyboardListener;
@@ -58,6 +61,15 @@
     private int height = DEFAULT_HEIGHT;
     private boolean longPressEnabled = true;
     private LongPressRunnable longPressTask;
+    /**
+     * Movement allowed outside the view's bounds before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the finger leaves the cell during the current gesture; the release then commits
+     * nothing.
+     */
+    private boolean tapCancelled;
 
     public EmojiItemView(Context context) {
         this(context, null);
@@ -71,6 +83,7 @@
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DEFAULT_WIDTH);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void updateEmojiType(String emojiType) {
@@ -170,11 +183,12 @@
     }
 
     /**
-     * Returns true so later UP and CANCEL events reach this view.
+     * Returns true so later MOVE, UP and CANCEL events reach this view.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapCancelled = false;
                 if (longPressEnabled) {
                     longPressTask = new LongPressRunnable();
                     if (dataSource.shouldShowModifierHint(data)) {
@@ -184,6 +198,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tapCancelled && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    // The finger slid off the cell: neither the popup nor a commit should follow.
+                    tapCancelled = true;
+                    if (longPressTask != null) {
+                        longPressTask.cancel();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 performClick();
                 if (longPressEnabled) {
@@ -195,6 +218,10 @@
                     if (parent.isModifierPopupShowing()) {
                         return false;
                     }
+                }
+                // A release after sliding off the cell is not a tap.
+                if (tapCancelled) {
+                    break;
                 }
                 commitEmoji(data);
                 playBounceAnimation();
@@ -211,6 +238,14 @@
         return true;
     }
 
+    /**
+     * True while the point, in view coordinates, lies inside the view grown by the touch slop.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override public boolean performClick() {
         super.performClick();
         return true;
